When a payment stays "paying" until the poll gives up, the logs do not show why. Log lines carry no order id, so overlapping polls for two orders look the same. The poll stops without saying whether it confirmed the payment or ran out of attempts. When the server's reply is not valid JSON, the raw body is never logged. Failures go only to printStackTrace, and a server code other than success or paying passes silently.

Each poll should leave a readable trace for its order. Request timing, reply, unexpected codes and the reason for stopping should all be logged. Handler messages and return values must not change.

The class runs one Timer per call to getPayResult. The first tick fires immediately and later ticks follow every 5000 ms. Each tick bumps the static count and checks the code left by the previous tick. It either cancels the timer or calls doGet. doGet sends one Message to the handler and returns a code. On a 200 reply that is the parsed "code" field. Otherwise, or on any exception, it is QYSDKCODE_CHECK_PAY_PAYING. All of that is sound as a mechanism, but nearly none of it is observable from logcat.

The tick logs "code==" and "count==" under the tag "commonInfo", and nothing names the order. Because count and code are static and shared by every call, two overlapping polls update the same fields. Their log lines are indistinguishable. A line like "count==7" does not say which order it belongs to. It also does not show that another poll had already pushed the counter there. Every line needs the orderId.

The stop path is silent. When the previous tick returned success, the next tick cancels the timer and resets both fields without a word. The exhaustion branch, count > 24, does the same. Someone reading the log sees the "count==" lines stop. They cannot tell a confirmed payment from a poll that gave up. I want one line per stop that names the reason and the number of queries made. Since count is bumped before the test, the number of queries at that moment is count - 1. If tick 3's query succeeds, tick 4 cancels with count 4, so 3 queries were made. On exhaustion, tick 25 cancels with count 25 after 24 queries. The success case gets Log.i. The exhaustion case gets Log.w with the last code, because that is the situation someone will be debugging.

At the start of getPayResult I also want to see the state the poll inherits. If count or code is nonzero when a new poll begins, another poll for some order is probably still running. The new one will share its counter and its last code. I leave that sharing as it is; the class comment describes it as intended. But a Log.w at that moment makes the interference visible instead of mysterious. On the very first call both fields are 0, so only the plain Log.i start line appears.

In doGet the biggest gap is the response body. The current code calls new JSONObject(msg_value) first and only then logs msg_value. Take a proxy or error page that answers 200 with a first line of "<html>". The constructor throws, the catch runs printStackTrace, and the line that caused it is never logged. An empty body makes readLine return null, and the JSONObject constructor throws again before anything is printed. Moving the log above the parse fixes both. The first case logs "body: <html>", and the null case logs "body: null". The exception that follows is unchanged.

While there, the code field is parsed twice, once for the comparison and once for the return. I parse it once into a local serverCode and use it for both. The value is identical. If the field is not numeric, the first parse throws in both the old and the new form, so the path into the catch is the same. Having the value in a local lets me add a warning for the case the existing comment points out. The handler only ever sees SUCCESS or PAYING, yet the raw code is returned. Any code that is neither is reported to the handler as PAYING and keeps the poll running. A value that is neither probably means the server rejected or does not know the order. That should stand out in the log with Log.w rather than look like ordinary waiting. The message sent and the value returned stay exactly as they are.

The response code is currently fetched twice: once inside the log call and once for the comparison. HttpURLConnection caches it, so this is only clumsy. I still read it once into a local, because the log line gains the elapsed time since the request started. That number matters here. Both the connect and the read timeout are 5000 ms, and the timer uses scheduleAtFixedRate with a 5000 ms period. A slow request therefore delays the next tick, and fixed-rate scheduling then tries to catch up with ticks back to back. Without timings, a burst of queries seconds apart looks like a bug in the counter. I take a start time with System.currentTimeMillis() just before the try, next to where httpArg is built, and log the URL there as well. The URL is built from RequestUrl.CheckPayUrl and the orderId, so logging it adds nothing that is not already in the request.

The non-200 branch now logs the status with Log.w before sending PAYING. I considered adding getResponseMessage() or the error stream. Either can throw an IOException, which would move that path into the catch with different logging. The status code is enough to tell a 404 from a 502, so I keep it to that.

The catch currently calls printStackTrace, which goes to System.err. On a device that shows up under a different tag, and nothing ties it to the order. I replace it with Log.e under the same tag. The message carries the order prefix, the elapsed time and the fact that the failure is treated as still paying. I pass the exception as the throwable argument, so the stack trace is still printed in full, except for an UnknownHostException, whose trace Log leaves out. The elapsed time tells a timeout near 5000 ms apart from an immediate DNS or parse failure. The message sent and the PAYING return are untouched.

For the tag I add a private constant TAG holding the existing "commonInfo" value, so anyone filtering on that tag still sees everything. I also add a small private prefix(orderId) helper that every line goes through. A public constant or a configurable logger would be more than this class needs. Both additions are private, so callers like BaseActivity, which only calls getPayResult(orderId, handler), see no difference. The existing "code==" and "count==" texts and the "HttpUtil doGet" text are kept inside the new lines so old log searches still match.

I am deliberately not changing the polling logic itself. The static state, the off-by-one-tick stop after success and the 24-query limit stay as they are. This work is about seeing what happens, and every branch keeps the same Message, cancel and return as before. The existing comments stay true, including the ones about count rising before the test and the handler seeing only SUCCESS or PAYING.

A test should pin that down. With a stub server, one 200 reply whose body is a JSON object with code equal to QYSDKCODE_CHECK_PAY_SUCCESS should give exactly one handler message with that what, and the same return value. The same applies to code as a string. A body that is not JSON, a 500 status and an unreachable host should each give one PAYING message and a PAYING return. A code that is neither should give a PAYING message but return the raw code. On the timer side, a success on the third query should cancel on the fourth tick and leave count and code at 0.

@@ -39,9 +39,29 @@
 	public static int code = 0;
 
 	/**
+	 * Log tag shared by every poll message.
+	 */
+	private static final String TAG = "commonInfo";
+
+	/**
+	 * Prefix for every log line so polls for different orders can be told apart.
+	 */
+	private static String prefix(String orderId) {
+		return "CheckPayResult[orderId=" + orderId + "] ";
+	}
+
+	/**
 	 * 每5秒查询一次支付结果，最多查询24次或直到返回1800
 	 */
 	public static void getPayResult(final String orderId, final Handler handler) {
+		if (count != 0 || code != 0) {
+			// count and code are shared, so a nonzero value here means another poll probably
+			// still runs and both polls will see each other's state.
+			Log.w(TAG, prefix(orderId) + "start polling while shared state is count=" + count
+					+ " code=" + code);
+		} else {
+			Log.i(TAG, prefix(orderId) + "start polling");
+		}
 		new Thread() {
 			@Override
 			public void run() {
@@ -50,7 +70,7 @@
 				// thread. The enclosing thread only schedules and then ends.
 				timer.scheduleAtFixedRate(new TimerTask() {
 					public void run() {
-						Log.i("commonInfo", "code==" + code);
+						Log.i(TAG, prefix(orderId) + "code==" + code);
 						// count rises before the test, so ticks 1 to 24 each query and tick 25
 						// (count 25 > 24) stops.
 						count++;
@@ -58,17 +78,21 @@
 						// returns success, tick 4 cancels the timer.
 						if (code == YLGameCode.QYSDKCODE_CHECK_PAY_SUCCESS || count > 24) {
 							if (code == YLGameCode.QYSDKCODE_CHECK_PAY_SUCCESS) {
+								Log.i(TAG, prefix(orderId) + "payment confirmed after " + (count - 1)
+										+ " queries, stopping");
 								timer.cancel();
 								// The reset lets a later getPayResult start from zero.
 								count = 0;
 								code = 0;
 							} else if (count > 24) {
+								Log.w(TAG, prefix(orderId) + "no success after " + (count - 1)
+										+ " queries, last code=" + code + ", stopping");
 								timer.cancel();
 								count = 0;
 								code = 0;
 							}
 						} else {
-							Log.i("commonInfo", "count==" + count);
+							Log.i(TAG, prefix(orderId) + "count==" + count);
 							code = doGet(orderId, handler);
 						}
 					}
@@ -85,6 +109,8 @@
 	public static int doGet(String orderId, Handler handler) {
 		Message msg = Message.obtain();
 		String httpArg = RequestUrl.CheckPayUrl + "?orderId=" + orderId;
+		long startTime = System.currentTimeMillis();
+		Log.i(TAG, prefix(orderId) + "GET " + httpArg);
 
 		HttpURLConnection mHttpURLConnection = null;
 
@@ -107,9 +133,11 @@
 			localOutputStream = mHttpURLConnection.getOutputStream();
 			localOutputStream.write(entityBytes);
 			localOutputStream.flush();
-			Log.i("commonInfo", "HttpUtil doGet mHttpURLConnection.getResponseCode():" + mHttpURLConnection.getResponseCode());
+			int responseCode = mHttpURLConnection.getResponseCode();
+			Log.i(TAG, prefix(orderId) + "HttpUtil doGet mHttpURLConnection.getResponseCode():" + responseCode
+					+ " in " + (System.currentTimeMillis() - startTime) + " ms");
 			// Only a 200 reply has its body read. Any other status counts as still paying.
-			if (mHttpURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+			if (responseCode == HttpURLConnection.HTTP_OK) {
 				InputStream localInputStream = mHttpURLConnection
 						.getInputStream();
 				reqReader = new BufferedReader(new InputStreamReader(
@@ -120,19 +148,26 @@
 				String msg_value = reqReader.readLine();
 				reqReader.close();
 				localInputStream.close();
+				// Log the raw line before parsing so a malformed or empty body is still visible.
+				Log.i(TAG, prefix(orderId) + "body: " + msg_value);
 				JSONObject jsonobj = new JSONObject(msg_value);
-                Log.i("commonInfo", msg_value);
 				// The handler sees only SUCCESS or PAYING. Yet the raw code is returned, so any
 				// other value keeps the poll running.
-				if(Integer.parseInt(jsonobj.getString("code")) == YLGameCode.QYSDKCODE_CHECK_PAY_SUCCESS) {
+				int serverCode = Integer.parseInt(jsonobj.getString("code"));
+				if(serverCode == YLGameCode.QYSDKCODE_CHECK_PAY_SUCCESS) {
 					msg.what = YLGameCode.QYSDKCODE_CHECK_PAY_SUCCESS;
 					handler.sendMessage(msg);
 				} else {
+					if (serverCode != YLGameCode.QYSDKCODE_CHECK_PAY_PAYING) {
+						Log.w(TAG, prefix(orderId) + "unexpected server code " + serverCode
+								+ ", reported to handler as paying and polling continues");
+					}
 					msg.what = YLGameCode.QYSDKCODE_CHECK_PAY_PAYING;
 					handler.sendMessage(msg);
 				}
-				return Integer.parseInt(jsonobj.getString("code"));	
+				return serverCode;
 			} else {
+				Log.w(TAG, prefix(orderId) + "HTTP " + responseCode + ", treated as still paying");
 				msg.what = YLGameCode.QYSDKCODE_CHECK_PAY_PAYING;
 				handler.sendMessage(msg);
 				return YLGameCode.QYSDKCODE_CHECK_PAY_PAYING;
@@ -141,7 +176,8 @@
 		} catch (Exception localException) {
 			// Network, timeout and parse failures are all reported as still paying, so polling
 			// continues.
-			localException.printStackTrace();
+			Log.e(TAG, prefix(orderId) + "query failed after " + (System.currentTimeMillis() - startTime)
+					+ " ms, treated as still paying", localException);
 			msg.what = YLGameCode.QYSDKCODE_CHECK_PAY_PAYING;
 			handler.sendMessage(msg);
 			return YLGameCode.QYSDKCODE_CHECK_PAY_PAYING;
